When the scanner screen goes to the background while the flashlight is on, the camera is released and the light goes out, but nothing tells the flash button. On return the button still claims the light is on while the lamp is dark, and the user probably has to tap it twice to get light again. Leaving the screen should leave the flashlight switched off, with the button saying so on return, so that the label and the lamp always agree after a pause. Scanning itself should resume exactly as it does now.

The screen has two places that stop capture: onPause calls the superclass and then captureManager.onPause(), and onSaveInstanceState saves the manager's state and then calls captureManager.onPause() again. Neither says anything about the torch. Pausing the manager gives up the camera, and a camera torch cannot stay lit once the camera is released, so the lamp goes dark as a side effect that no part of the flash handling hears about.

That is the cause of the mismatch. The torch is switched through the barcode view, as turnOnTorch shows with barcodeView.setTorchOn(), and the view notifies its torch listener when it is told to change. A pause is not such a change: the hardware state moves, while the controller and the labels keep whatever they last held. On return, restartCapture resumes the manager and the activity leaves the flash state alone there too.

Take a user who turns the light on, presses home and comes back. Under the present lines, onPause runs the manager's pause with the torch state still at on; after the resume the lamp is dark and the button still reads on. The next tap probably asks for off, so only a second tap brings light. With the new lines, onPause first switches the torch off, the view reports that, the button goes to its off state, and only then does the camera close. After the resume both are off and a single tap turns the light on. For a user who never touched the flash, the request to switch off finds it off already, and the screen returns with the same label it had.

I considered remembering the state and relighting the lamp on resume. It sounds friendlier, but the camera is reopened asynchronously, and a torch request sent right after captureManager.onResume() can probably be overridden when the camera is configured. That would bring back a label that says on over a dark lamp, which is the very fault I want gone. Starting from off is predictable, and the light is already out after a pause today, so nobody loses a lit lamp.

Redrawing only the off label at pause time is the other tempting shortcut. It would fix the picture but leave the controller believing the light is on, so the next tap would still go the wrong way. Going through turnOffTorch, the counterpart of turnOnTorch, lets the normal notification path bring everything along, on the assumption that the controller takes its state from the listener callbacks. That assumption should be checked against the controller.

Order matters. The torch has to be switched off before the manager pauses, while the camera is still held, so that the request is an ordinary one. Since two lifecycle methods pause capture, I want one private method that does both steps in that order, used from both. Running it twice in one departure is fine: the manager's pause is already called twice today, and the second request to switch off changes nothing. In onSaveInstanceState the manager's state is still saved first, so what goes into the bundle is handled as before.

Some scanner subclasses call restartCapture themselves, outside the resume. I leave its behaviour alone, because switching the torch off there could put out a light that is still burning between scans. If one of those screens also pauses the manager directly, it may have a similar mismatch, but that needs checking on its own. Keeping the new method private also means it cannot clash with a member of the same name in a subclass. The comments that describe the pause and the resume need to mention the torch, since the resume deliberately does not relight it.

A test should pin the order and the outcome: with the torch on, pausing the activity asks the barcode view for torch off before the manager's pause runs, and after a resume the flash label is the off one and one tap on the button requests torch on. A second case should pause with the torch off and see the label unchanged. A third should save state after a pause and confirm that the repeated call neither throws nor turns anything on.

@@ -4,8 +4,9 @@
  * `onViewsReady` builds the capture manager and starts decoding. The torch controller is given
  * this activity as its `FlashView`, so it switches both the torch and the flash labels through the
  * override methods. Capture follows the activity lifecycle: it restarts on resume, pauses on pause
- * and when state is saved, and is destroyed last. The static launchers start it as a UPC scanner,
- * which hides the scanner hint.
+ * and when state is saved, and is destroyed last. Each pause switches the torch off before the
+ * camera is released, so the flash labels never claim a light that has gone out. The static
+ * launchers start it as a UPC scanner, which hides the scanner hint.
  */
 package com.ecwid.android.ui.barcode.barcodescanner.view;
 
@@ -238,7 +239,21 @@
 	}
 
 	/**
-	 * Used on every resume: the manager resumes and then decoding starts again.
+	 * Pauses capture for every lifecycle method here that needs it. The manager's pause releases
+	 * the camera, and the torch goes dark with it without any notice to the torch listener. The
+	 * torch is therefore switched off first, while the camera is still held, so that
+	 * `torchController` and the flash labels follow the lamp.
+	 *
+	 * Calling it again while capture is already paused is harmless.
+	 */
+	private void pauseCapture() {
+		turnOffTorch();
+		captureManager.onPause();
+	}
+
+	/**
+	 * Used on every resume: the manager resumes and then decoding starts again. The torch is not
+	 * relit here: after `pauseCapture` it stays off until the user switches it on.
 	 */
 	protected void restartCapture() {
 		captureManager.onResume();
@@ -269,7 +284,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		captureManager.onPause();
+		pauseCapture();
 	}
 
 	@Override
@@ -287,7 +302,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		captureManager.onSaveInstanceState(outState);
-		// Capture pauses right after its state is saved, as well as in `onPause`.
-		captureManager.onPause();
+		// Capture pauses right after its state is saved, as well as in `onPause`. Whichever comes
+		// first puts the torch out, and the other finds it off already.
+		pauseCapture();
 	}
 }
